Chat messages sent to a player before their domino window opens are silently lost. The client drops any chat that arrives before the window exists. That happens at game start and after a reconnection, which is exactly when other players tend to greet them or ask whether they are back. Such chat should be kept and shown in the chat panel, in arrival order, as soon as the window is up. The amount held should stay bounded, so a client that never gets a window cannot pile up messages without limit.

Today onMensajeTexto checks whether ventana is null and, if it is, does nothing with the message. The comment above that check says so directly: chat that arrives before a window exists is dropped. ventana is only assigned in two places, onEmpezarDomino and onReconectar, and both build a DominoWindow, pack it and make it visible. Any MensajeTexto delivered before one of those has run is simply gone, and nothing tells the player it existed.

That gap matters more than it might seem. The window is created only when the server's EmpezarDomino or the reconnection capsule is handled. Players already seated are likely to chat while the game is being set up, or to write to someone who dropped out and is reconnecting. Those are the moments when the local player has no window yet. So the messages most likely to be aimed at them are the ones thrown away.

What I want is simple. While there is no window, keep incoming chat in arrival order. Once the window exists, push everything kept into the chat panel, oldest first. From then on, deliver messages directly as now. Both window-building paths have to trigger that hand-over, otherwise a reconnecting player would still lose everything said while they were away.

I will hold pending messages in a final list field, together with a boolean that says whether the pending chat has already been shown. The list doubles as the lock for both. I prefer a dedicated lock to making onMensajeTexto synchronized on this. onObjetoRecibido is synchronized, and onEcharFicha sits in a loop polling mesa.hayAnimacion every 50 ms while holding that same lock. Tying chat to the dispatch lock would make chat wait behind tile animations, and the class header is explicit about keeping slow work off that lock. A separate small lock keeps chat independent of game dispatch.

The reason for a flag, rather than just testing ventana for null as today, is ordering. In onEmpezarDomino, ventana is assigned several lines before the window is shown and before pending chat could be flushed. If the test were still ventana != null, a message arriving in that window of time would go straight to the panel ahead of older messages still waiting in the list. With the flag, a message is delivered directly only after the flush has run under the same lock. Everything before that point is queued. Since the flag is only set after ventana is assigned, a true flag also guarantees there is a window to deliver to.

The flush itself goes into a private method. It takes the lock, feeds each kept message to ventana.getChatPanel().addMensaje in list order, clears the list and sets the flag. onEmpezarDomino calls it right after ventana.setVisible(true). onReconectar calls it at the very end, after the hand, turn, snake and scoreboard have been restored. By then the player sees a complete table when the backlog appears. It does not matter for correctness, because messages arriving during the restore are queued either way, and the order is preserved.

Lock ordering needs a quick check. onEmpezarDomino runs inside onObjetoRecibido, so the flush takes the list lock while already holding this. onMensajeTexto takes only the list lock and never tries to acquire this. So there is no cycle. The only outside call made under the list lock is addMensaje on the chat panel, which is already called from onMensajeTexto today. Calling it while holding a private lock should be safe, unless the panel calls back into the client, which seems unlikely for a method that appends a line of chat.

The bound is the other design point. A client that never receives EmpezarDomino would otherwise accumulate every chat message for as long as it is connected. I cap the list at fifty messages. When a new one arrives at a full list, the oldest is removed with remove(0) and noted with log.trace, and the new one is appended. Keeping the newest rather than the oldest seems right, because the most recent messages are the ones still relevant when the window finally opens. The list is tiny, so removing from the front of an ArrayList costs nothing worth worrying about.

Two examples make the difference concrete. Suppose three messages, "hola", "¿listos?" and "vamos", arrive before EmpezarDomino. Under the current lines, each hits the null check and is discarded, so the chat panel opens empty. Under the new lines, the flag is still false, so all three go into the list. When onEmpezarDomino finishes showing the window, the flush adds them to the panel in that order, and a fourth message arriving afterwards is added directly after them. Now suppose fifty-two messages arrive before a reconnection completes. Today all fifty-two are lost. With the change, the first two are dropped when the fifty-first and fifty-second arrive, and the remaining fifty appear in order once onReconectar has rebuilt the table.

Some things deliberately stay as they are. After the flush the flag stays true, so a later onEmpezarDomino for a new game behaves exactly as now. Messages keep going to whatever ventana currently refers to, including between the start of that method and the assignment of the new window. liberarRecursos is untouched. It hides and drops mesa but leaves ventana in place, and chat after that point goes where it goes today. Nothing changes in what is sent. enviarMensajeChat, the message classes and the protocol are all the same. The change is purely how the client handles what it already receives.

Beyond the two call sites and the handler, only a few small things change. I need a java.util.ArrayList import, since List is already imported. The comment in onMensajeTexto that promises dropping becomes false and must say instead that early chat is kept, within the limit. The class header gains a sentence noting that early chat is held until the window opens, so the overview matches the behaviour. Javadoc on the new fields and the flush method explains the ordering role of the flag.

Edge cases beyond those already covered are few. A spectator gets the same treatment, since nothing in the chat path distinguishes spectators. If no message arrives before the window, the flush just sets the flag and does nothing else. The trace line for the pending count is skipped when the list is empty. A null message is not expected from the caller and is not guarded against, consistent with the existing handler, which would also pass it straight to addMensaje.

A test should pin down the ordering and the bound. First, deliver messages through onMensajeTexto before onEmpezarDomino. Check that the chat panel receives exactly those messages, in arrival order, once the window is shown, and that a message delivered afterwards lands after them. Second, check the same through onReconectar. Third, deliver fifty-two early messages and check that only the last fifty reach the panel. Finally, deliver a message after the flush and check that it is not queued but shown immediately, which confirms the flag flips only once and stays set.

@@ -4,7 +4,8 @@
  * EmpezarDomino or onReconectar must come first, because they create the window and the mesa that
  * every other handler uses. The table calls back through IAccionCliente, and those methods only
  * send messages. End-of-round handlers run on their own threads, so their paced announcements do
- * not hold the dispatch lock.
+ * not hold the dispatch lock. Chat that arrives before the window exists is held, up to a limit,
+ * and shown in arrival order once the window opens.
  */
 package dalvivik.ifgames.juegos.domino.cliente;
 
@@ -36,6 +37,7 @@
 import dalvivik.ifgames.utils.Util;
 import dalvivik.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,22 @@
 	 * Shared with mesa through setDatos; the handlers change it in place.
 	 */
 	private DatosDominoCliente datos = new DatosDominoCliente();
+
+	/**
+	 * Most chat messages kept while there is no window; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_CHAT_PENDIENTE = 50;
+	/**
+	 * Chat received before the window exists, in arrival order, shown by mostrarChatPendiente.
+	 * Also the lock for chatListo, kept apart from the dispatch lock so chat never waits behind
+	 * animations.
+	 */
+	private final List<MensajeTexto> chatPendiente = new ArrayList<MensajeTexto>();
+	/**
+	 * Becomes true once the pending chat has been shown; from then on messages go straight to the
+	 * chat panel, after the ones that were kept.
+	 */
+	private boolean chatListo = false;
 
 	Log log = Log.getLog(DominoCliente.class);
 
@@ -101,6 +119,7 @@
 		this.mesa.setWindow(this.getWindow());
 		ventana.pack();
 		ventana.setVisible(true);
+		mostrarChatPendiente();
 	}
 
 	/**
@@ -411,9 +430,35 @@
 
 	@Override
 	public void onMensajeTexto(MensajeTexto m) {
-		// Chat that arrives before a window exists is dropped.
-		if (ventana != null) {
+		// Chat that arrives before the window has shown the pending chat is kept, keeping only the
+		// newest MAX_CHAT_PENDIENTE messages.
+		synchronized (chatPendiente) {
+			if (!chatListo) {
+				if (chatPendiente.size() >= MAX_CHAT_PENDIENTE) {
+					MensajeTexto descartado = chatPendiente.remove(0);
+					log.trace("chat pendiente descartado", descartado);
+				}
+				chatPendiente.add(m);
+				return;
+			}
 			ventana.getChatPanel().addMensaje(m);
+		}
+	}
+
+	/**
+	 * Shows, oldest first, the chat kept while there was no window, then lets later messages go
+	 * straight to the panel. Called once the window is built and visible.
+	 */
+	private void mostrarChatPendiente() {
+		synchronized (chatPendiente) {
+			if (!chatPendiente.isEmpty()) {
+				log.trace("chat pendiente", chatPendiente.size());
+			}
+			for (MensajeTexto m : chatPendiente) {
+				ventana.getChatPanel().addMensaje(m);
+			}
+			chatPendiente.clear();
+			chatListo = true;
 		}
 	}
 
@@ -480,6 +525,8 @@
 
 		this.actualizarMarcador(ep.equipos);
 		this.mesa.repaint();
+		// The table is fully restored, so the chat kept while reconnecting can be shown.
+		mostrarChatPendiente();
 
 	}
 
